The zoom screen keeps values from its first composition after it is given different arguments. If another timeline is passed, the selected animation and background assets still come from the old timeline, while the menu click handler receives the new one. If another zoom state is passed, an open confirm dialog and the dismissed or shown zoom menu carry over from the previous one. After such a switch, the selections must come from the current timeline. The menu must start from the new zoom state's own time, and no confirm dialog may remain open. Recomposing with the same arguments must keep everything as it is.

The screen stores its values in composer slots by hand, and each value lives until its own condition says to build a new one. For the two selection states that condition is only that the slot is empty. `selectedAnimationAsset` is built from `TimelineDerivation(timeLineState, 1)` and `selectedBackgroundAsset` from `TimelinePairLambda(5, timeLineState, selectedAnimationAsset)`, both on the first run. From then on they hold the `timeLineState` of that first run, and the comment above them says so.

The consequence shows in the menu click handler. `ZoomMenuClickLambda` is given `timeLineState` directly, so it gets the one passed on this run, together with `selectedBackgroundAsset`, which may belong to an earlier one. A menu action would then combine a new timeline with an asset selected on the old timeline. Nothing fails at that point, so the mismatch would be hard to trace.

Take a screen first composed with timeline A and then recomposed with timeline B. Under the present lines the animation slot holds a derived state, so `animationSlot === empty` is false and the state over A is reused. The background slot behaves the same way. Under the new lines the slot in front of the animation state holds A, which is not the same instance as B, so `changedInstance` stores B and returns true, and a derived state over B is built.

The background selection needs no separate check on the timeline. It is built from `timeLineState` and `selectedAnimationAsset`, and the latter becomes a new instance exactly when the timeline instance changes. Keying it on `selectedAnimationAsset` therefore covers both inputs with one slot.

The zoom state has the same gap in two places. `showZoomDialog` is keyed on the current time alone. Suppose the first zoom state is at time 4000 and its flag has been set to false, and then a second zoom state arrives that is also at 4000. Today `changedLong(4000)` reports no change, so the false value survives. With the zoom state as a second key the flag is rebuilt as `4000 != -1L`, which is true. If the second zoom state is at -1 instead, the flag starts as false, as it does on a first run.

`isPressed` and `isConfirm` are not keyed at all. If the dialog is open for one zoom state and another arrives, `isPressed` is still true, so the question stays on screen. The confirm lambda is probably built with the zoom state of the current run, in which case an answer meant for the first one would be applied to the second. Keying both flags on `zoomScreenState` makes them start at false again, which closes the dialog.

I compare by identity and not with `==`. Both arguments look like holders of observable state: the screen reads the time through `timeState.currentValue()`, so a change inside the holder does not need a new holder. Identity also avoids calling an `equals` whose cost and meaning I do not control. The assumption to check is that callers keep one `ZoomUiState` per editing session. A caller that builds a new one on every recomposition would reset the dialog each time, although that is probably not how it is used.

I could have added a comparison to each of the existing blocks. However, the sequence of reading a slot, testing for the sentinel, creating and storing is already written out six times, and the missing keys sit in five of those copies. I prefer to state the sequence once in `rememberSlot`, and to add `rememberKeyedOn` for the common case of one group with one input. Then a call site names its input next to the value, and leaving it out is no longer the easy path.

Slot order is the main hazard. `changedInstance` reads a slot on every call and stores only when the instance differs, so it must run on every composition. That is why `screenChanged` is computed in its own `val` before `timeChanged || screenChanged` is evaluated. Calling it on the right of `||` would skip the read whenever the time changed, and the next read would then take the zoom state for the remembered flag.

Group boundaries need care as well. The present code moves from one group to the next through `ComposerSteps.nextGroupSlot`, with a single `endGroup(false)` after the last value. For the groups to balance, that call must close the current group and open the next. `rememberKeyedOn` opens and closes its own group, so the first group now needs its own `endGroup(false)` after `showZoomDialog`, and the trailing ones go away. The group keys stay the same numbers in the same order.

The menu items are keyed on the Boolean value of `showZoomDialog`, but the derived state wraps the state object itself. When the object is replaced and the value stays true, the derived state goes on reading an object that the screen no longer uses. The displayed items are right today, because any later change of the value builds a new derived state. Still, I add the instance as a second key, so that the menu always reads the live object. The cost is one small allocation when the flag object is replaced.

The dismiss lambda is remembered without a key and is built from `isPressed`, so replacing `isPressed` looks like a new way to go stale. It is not one, because the replacement starts at false. The dialog branch is skipped on that same run, and its slots are dropped with it. When the dialog opens again, the slot is empty and the lambda is built from the current `isPressed`. I record that next to the slot, since the reason is not obvious there.

On a first composition every slot is empty, so each value is created just as now. On a recomposition with the same timeline, zoom state, time and flag value, every check returns false and the stored objects come back. The flag's initial value now uses `currentTime` instead of a second call to `currentValue()`, so the key and the value built from it cannot disagree.

A test should recompose with a second timeline and check that the background asset handed to the menu click comes from that timeline. It should open the confirm dialog, switch the zoom state and check that the dialog is gone. It should also dismiss the menu at time 4000, switch to another zoom state at 4000 and expect the flag to be true. Finally, a recomposition with unchanged arguments should keep an open dialog open, and a switch in which time and zoom state change together should still read every slot correctly on the following run.

@@ -1,8 +1,10 @@
 /*
- * Builds the zoom editing screen as a composable that manages its composer slots by hand. Each
- * remembered value is read with nextSlotValue, and it is created and stored only when the slot
- * holds SlotSentinels.EMPTY or a keyed input changed. The screen keeps dialog, press and confirm
- * states and derives the selected assets and menu items from them. It installs a back handler,
+ * Builds the zoom editing screen as a composable that manages its composer slots by hand. Its
+ * states go through rememberSlot, which creates and stores a value only when the slot holds
+ * SlotSentinels.EMPTY or a keyed input changed. States that belong to the timeline or to the zoom
+ * state are keyed on that instance, so nothing is carried over when another one is passed. The
+ * screen keeps dialog, press and confirm states and derives the selected assets from the timeline
+ * and the menu items from the dialog state. It installs a back handler,
  * shows a confirm dialog while isPressed is true, and emits a column with the keyframe timeline
  * and menu bar. It ends by registering a restart block with its arguments.
  */
@@ -25,6 +27,47 @@
         EditorTab.ZoomEdit,
         EditorTab.Remove,
     )
+
+    // Compares the next slot with the instance by identity and stores the instance when it differs.
+    // It reads one slot on every call, so a caller must not skip it on any run.
+    private fun changedInstance(composerState: ComposerState, instance: Any): Boolean {
+        if (composerState.nextSlotValue() === instance) {
+            return false
+        }
+        composerState.storeSlotValue(instance)
+        return true
+    }
+
+    // Returns the value in the next slot, or creates and stores a new one when the slot is empty or
+    // an input of the value changed.
+    private inline fun rememberSlot(
+        composerState: ComposerState,
+        inputChanged: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val stored = composerState.nextSlotValue()
+        if (!inputChanged && stored !== SlotSentinels.EMPTY) {
+            return stored
+        }
+        val created = create()
+        composerState.storeSlotValue(created)
+        return created
+    }
+
+    // Remembers a value in a group of its own for as long as the same input instance is passed. The
+    // group holds the input in its first slot and the value in its second.
+    private inline fun rememberKeyedOn(
+        composerState: ComposerState,
+        groupKey: Int,
+        input: Any,
+        create: () -> Any,
+    ): Any? {
+        composerState.beginReplaceGroup(groupKey)
+        val inputChanged = changedInstance(composerState, input)
+        val remembered = rememberSlot(composerState, inputChanged, create)
+        composerState.endGroup(false)
+        return remembered
+    }
 
     fun showZoomScreen(
         modifier: UiModifier,
@@ -38,49 +81,41 @@
         val composerState = context as ComposerState
         composerState.beginRestartGroup(-1_465_051_934)
 
-        val currentTime = zoomScreenState.timeState.currentValue()
+        val timeState = zoomScreenState.timeState
+        val currentTime = timeState.currentValue()
         // Slots are read by position, so the reads and stores inside each group must happen in the
         // same order on every run.
         composerState.beginReplaceGroup(-855_655_042)
         val timeChanged = composerState.changedLong(currentTime)
-        var showZoomDialogSlot = composerState.nextSlotValue()
-        val empty = SlotSentinels.EMPTY
-        val timeState = zoomScreenState.timeState
-        // Keyed on the current time: each new time value replaces the state, discarding any value
-        // set since.
-        if (timeChanged || showZoomDialogSlot === empty) {
-            showZoomDialogSlot = ComposeUtils.newMutableState(timeState.currentValue() != -1L)
-            composerState.storeSlotValue(showZoomDialogSlot)
-        }
-        val showZoomDialog = showZoomDialogSlot as MutableValue
-
-        // Both derived states are created only when their slots are empty and are not keyed on any
-        // input, so they keep the timeLineState seen on first composition.
-        var animationSlot = ComposerSteps.nextGroupSlot(composerState, false, -855_654_893)
-        if (animationSlot === empty) {
-            animationSlot = ComposeUtils.newDerivedState(TimelineDerivation(timeLineState, 1))
-            composerState.storeSlotValue(animationSlot)
-        }
-        val selectedAnimationAsset = animationSlot as DerivedValue
-
-        var backgroundSlot = ComposerSteps.nextGroupSlot(composerState, false, -855_654_727)
-        if (backgroundSlot === empty) {
-            backgroundSlot = ComposeUtils.newDerivedState(TimelinePairLambda(5, timeLineState, selectedAnimationAsset))
-            composerState.storeSlotValue(backgroundSlot)
-        }
-        val selectedBackgroundAsset = backgroundSlot as DerivedValue
-        composerState.endGroup(false)
+        // Evaluated on its own and not behind ||, because it has to read its slot on every run.
+        val screenChanged = changedInstance(composerState, zoomScreenState)
+        // Keyed on the current time and the zoom state: a new time value or another zoom state
+        // replaces the state, discarding any value set since.
+        val showZoomDialog = rememberSlot(composerState, timeChanged || screenChanged) {
+            ComposeUtils.newMutableState(currentTime != -1L)
+        } as MutableValue
+        composerState.endGroup(false)
+
+        // Keyed on the timeline, so the selection is always derived from the current timeLineState.
+        val selectedAnimationAsset = rememberKeyedOn(composerState, -855_654_893, timeLineState) {
+            ComposeUtils.newDerivedState(TimelineDerivation(timeLineState, 1))
+        } as DerivedValue
+
+        // selectedAnimationAsset is a new instance whenever timeLineState is, so it is the only key
+        // needed for both inputs.
+        val selectedBackgroundAsset = rememberKeyedOn(composerState, -855_654_727, selectedAnimationAsset) {
+            ComposeUtils.newDerivedState(TimelinePairLambda(5, timeLineState, selectedAnimationAsset))
+        } as DerivedValue
 
         val showDialogValue = showZoomDialog.value as Boolean
         composerState.beginReplaceGroup(-855_654_588)
         val dialogChanged = composerState.changedBoolean(showDialogValue)
-        var menuSlot = composerState.nextSlotValue()
-        // Menu items get a new derived state each time the dialog flag changes.
-        if (dialogChanged || menuSlot === empty) {
-            menuSlot = ComposeUtils.newDerivedState(StateReadLambda(18, showZoomDialog))
-            composerState.storeSlotValue(menuSlot)
-        }
-        val menuItems = menuSlot as DerivedValue
+        val dialogReplaced = changedInstance(composerState, showZoomDialog)
+        // Menu items get a new derived state each time the dialog flag changes or its state object
+        // is replaced.
+        val menuItems = rememberSlot(composerState, dialogChanged || dialogReplaced) {
+            ComposeUtils.newDerivedState(StateReadLambda(18, showZoomDialog))
+        } as DerivedValue
         composerState.endGroup(false)
 
         // 返回鍵
@@ -95,23 +130,16 @@
         val dispatcherOwner = BackDispatcherOwners.current(composerState)
         val dispatcher = dispatcherOwner?.onBackPressedDispatcher
 
-        // isPressed and isConfirm are remembered once and start false; the dialog confirm lambda
-        // and the menu click lambda both receive them.
-        composerState.beginReplaceGroup(-855_654_091)
-        var pressedSlot = composerState.nextSlotValue()
-        if (pressedSlot === empty) {
-            pressedSlot = ComposeUtils.newMutableState(false)
-            composerState.storeSlotValue(pressedSlot)
-        }
-        val isPressed = pressedSlot as MutableValue
-
-        var confirmSlot = ComposerSteps.nextGroupSlot(composerState, false, -855_654_008)
-        if (confirmSlot === empty) {
-            confirmSlot = ComposeUtils.newMutableState(false)
-            composerState.storeSlotValue(confirmSlot)
-        }
-        val isConfirm = confirmSlot as MutableValue
-        composerState.endGroup(false)
+        // isPressed and isConfirm start false for each zoom state, so a dialog opened for one zoom
+        // state is never answered for another; the dialog confirm lambda and the menu click lambda
+        // both receive them.
+        val isPressed = rememberKeyedOn(composerState, -855_654_091, zoomScreenState) {
+            ComposeUtils.newMutableState(false)
+        } as MutableValue
+
+        val isConfirm = rememberKeyedOn(composerState, -855_654_008, zoomScreenState) {
+            ComposeUtils.newMutableState(false)
+        } as MutableValue
 
         // The group opens and closes outside the if, so the slot layout is the same whether or not
         // the dialog shows; isConfirm picks the enable title, else the cancel title.
@@ -130,9 +158,10 @@
             composerState.beginReplaceGroup(-855_653_398)
             val dismissSlot = composerState.nextSlotValue()
             // A stored dismiss lambda is reused; otherwise rememberStateLambda supplies one built
-            // from isPressed.
+            // from isPressed. It needs no key: a replaced isPressed starts false, so this branch is
+            // skipped and its slots are dropped before the dialog can show again.
             val onDismissClick = (
-                if (dismissSlot === empty) {
+                if (dismissSlot === SlotSentinels.EMPTY) {
                     ComposerLambdas.rememberStateLambda(17, isPressed, composerState)
                 } else {
                     dismissSlot
@@ -205,6 +234,7 @@
             ComposeSupport.composableLambdaOf(
                 composerState,
                 -1_948_505_691,
+                // selectedBackgroundAsset is derived from the same timeLineState that is passed here.
                 ZoomMenuClickLambda(zoomScreenState, timeLineState, isConfirm, isPressed, selectedBackgroundAsset)
             ),
             composerState,
